The playlist screen does not keep its content clear of the bottom inset that the caller passes in. At the end of the list the last card can rest behind whatever occupies that inset, and dragging a card downwards only starts scrolling the list close to an edge that is covered too. The empty message is centred as if the inset were not there. The progress box shown during an update ignores all the insets and has no position of its own. Cards, message and progress box should all stay in the free area, with the background still reaching the bottom edge.

The comment above the outer column says it plainly: start, top and end insets are applied, the bottom one is set to 0 dp, and content is not lifted above it. That is a fair choice for the background, which should run to the bottom edge. The trouble is that nothing further in makes up for the missing inset. The list uses PaddingValues(vertical = 16.dp), the empty message only fills the height and scrolls, and the progress box never consults paddingValues at all.

Take a bottom inset of 48 dp. Scrolled to its end, the list leaves its last card 16 dp above the list's lower edge, so the bottom 32 dp of that card lie within the inset and no further scrolling frees them. With the inset added to the bottom content padding, the gap becomes 64 dp and the card clears the inset by the usual 16 dp. With an inset of 0 dp the sum is 16 dp, exactly today's value, so screens without a bottom bar keep their list spacing.

The obvious alternative is to hand the real bottom inset to the outer column instead of 0 dp. I decide against it because the list would then be cut off above the bar instead of scrolling behind it. Content padding gives the better result: cards still pass under the bar while scrolling, but the last one can always be brought clear of it. I read the inset once at the top of invoke as bottomInset and use it wherever scrolling content needs it.

Dragging needs the same correction. The reorderable state is built from lazyListState alone, so its auto-scroll zone is measured from the list's own edges, and the lower one lies inside the inset. A user would have to carry a card down to the covered area before the list moves. The library accepts a scrollThresholdPadding for this situation, and passing the bottom inset there shifts the lower zone up. The onReorder call keeps receiving from.index and to.index, so callers see the same positions as before.

For the empty state, the order of modifiers matters. I put the bottom padding after verticalScroll, which makes it part of the scrolled content. A short message is then centred in the height above the inset, so with 48 dp it sits 24 dp higher than now. A message too tall for the screen, for instance with a large font size, can be scrolled until its button is clear of the bar. Padding before verticalScroll would also centre it, but it would clip the scrolling at the inset, which does not match the list.

The progress box is emitted at the top level with only a size and a background, so its place depends on the caller. The callers are the playlist screen and its scaffold content, and a scaffold probably stacks its body from the top start corner, which would put an 84 dp box at 0, 0 and partly under a top bar. I let the modifier fill the offered area, apply paddingValues, and then use wrapContentSize, which centres by default and lets the following size(84.dp) take effect. In an area of 400 by 800 dp with a 64 dp top and a 48 dp bottom inset, the box lands 158 dp from the side and 366 dp from the top.

I considered wrapping the spinner in a second, full-size Box, but one modifier chain does the same with no extra nesting. The larger layout node has no pointer handling, so touches outside the spinner still reach the list as they do now; whether input should be blocked during an update is a separate question. The constructor is untouched, so both callers keep compiling as they are.

A Compose UI test should pass a non-zero bottom inset, scroll to the last loop and check that its lower bound is above the inset, then repeat with a zero inset and expect a 16 dp gap. Another should set updating to true with unequal top and bottom insets and check that the box is centred between them. The drag threshold is harder to pin down automatically and deserves a check by hand on a device with a tall navigation bar.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -80,8 +82,10 @@
     override fun invoke() {
         // The first padding applies the caller's start, top and end insets, resolving start and
         // end against the current layout direction so right-to-left layouts mirror. The bottom
-        // inset is set to 0 dp, so content is not lifted above it. The second padding adds a fixed
-        // 24 dp side margin.
+        // inset is set to 0 dp, so the background and scrolling content reach the bottom edge;
+        // the empty message and the list add bottomInset inside their scrolling area instead. The
+        // second padding adds a fixed 24 dp side margin.
+        val bottomInset = paddingValues.calculateBottomPadding()
         Column(
             modifier = Modifier
                 .background(brush = customBrushes.current.backgroundBrush)
@@ -110,11 +114,14 @@
 
                 is PlaylistLoopsState.Empty -> {
                     // fillMaxHeight takes the height the parent column offers, and verticalScroll
-                    // lets the message scroll if it is taller than that height.
+                    // lets the message scroll if it is taller than that height. The bottom inset
+                    // is padded inside the scroll, so the message is centred above it and its
+                    // button can always be scrolled clear of it.
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = bottomInset),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
@@ -157,13 +164,18 @@
                     // onReorder gets list positions, not keys. Dragging the first card below the
                     // second reports (0, 1). The list is drawn from viewState.loops, so the caller
                     // must move the item there for the new order to appear.
+                    // The threshold padding makes a downward drag start scrolling above the
+                    // bottom inset instead of inside it.
                     val reorderableLazyListState =
-                        rememberReorderableLazyListState(lazyListState) { from, to ->
+                        rememberReorderableLazyListState(
+                            lazyListState = lazyListState,
+                            scrollThresholdPadding = PaddingValues(bottom = bottomInset)
+                        ) { from, to ->
                             onReorder(from.index, to.index)
                         }
                     LazyColumn(
                         state = lazyListState,
-                        contentPadding = PaddingValues(vertical = 16.dp),
+                        contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp + bottomInset),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Each row is keyed by listLoopId, and the same key goes to
@@ -245,10 +257,14 @@
             // updating is read through let and then tested, so the overlay appears only when it is
             // true, not when it is false or null.
             if (it) {
-                // The box is emitted at invoke's top level with no alignment of its own, so the
-                // caller's layout decides where it sits relative to the column.
+                // The box is emitted at invoke's top level, outside the column's padding, so it
+                // applies the caller's insets itself. wrapContentSize then centres the 84 dp box
+                // in the area that is left.
                 Box(
                     modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .wrapContentSize()
                         .size(84.dp)
                         .background(
                             customPalette.current.progressBox, shape = RoundedCornerShape(8.dp)
